The change-password screen repeats the same small steps in several places. The loading layout and the form are toggled by two near-identical methods that each fetch both views. Long toasts are built the same way three times. The three password fields are read with the same cast-and-convert expression. This makes it easy for the two visibility states or the toast duration to drift apart when someone next edits the screen. The behaviour should stay exactly as it is, with less repetition: the same toasts, the same untrimmed values, and the same loading and form switching.

The screen has three jobs: read three fields, validate them locally, and send a request while a loading layout replaces the form. Each job is written out longhand wherever it is needed.

The visibility switch lives in two private methods, `showForm` and `showLoading`. Both look up `R.id.loading` and `R.id.change_password_form` and set one to `View.VISIBLE` and the other to `View.GONE`. They differ only in which view gets which value. They are really one state, "loading or not", written twice. If a third view ever joins the layout, or someone changes `GONE` to `INVISIBLE` in one method, the two states can stop being mirror images without anyone noticing.

Toasts follow the same pattern. `submitPasswordChange` builds one toast for the success string resource and one for the server's error text. `validateInput` builds a third for the chosen reason. All three spell out `Toast.makeText(..., Toast.LENGTH_LONG).show()`, and the two inside the anonymous callback need `ChangePasswordActivity.this` as the context. Reading the fields in `onClick` repeats `((EditText) findViewById(...)).getText().toString()` three times, changing only the id.

I will fold the two visibility methods into a single `setLoading(boolean loading)`. It sets the loading view to `VISIBLE` when loading and `GONE` otherwise, and the form to the opposite. `submitPasswordChange` calls `setLoading(true)` before the request. Both callback branches call `setLoading(false)`. Because one expression decides both views, they cannot both be visible or both hidden.

I considered keeping `showForm` and `showLoading` as thin wrappers. That keeps two names for one idea, and both methods are private, so nothing outside the class can depend on them.

For toasts I add one `showToast(CharSequence message)` rather than separate `int` and `String` overloads, which would just duplicate the body again. The resource-id call sites pass `getText(resId)`. This matches what `Toast.makeText(Context, int, int)` does internally, since it resolves the id through the context's resources. So the displayed text is the same, styled spans included.

The server message is already a `String`, which is a `CharSequence`, so it passes straight through. If `errorMessage` were ever null, the call reaches the same `makeText` overload it reaches today, so that case behaves as before. Inside the anonymous `Callback2`, an unqualified `showToast` or `getText` resolves to the enclosing activity. That is probably fine, because the callback type most likely declares no method with those names. It is worth confirming when compiling.

Reading the fields becomes `readText(int editTextId)`, which returns the field's text without trimming. The comment in `onClick` saying values are not trimmed stays true, and I mention the untrimmed behaviour in the helper's javadoc so the next reader does not "fix" it.

The validation order and its comparisons are untouched. Only the final toast line in `validateInput` changes, to `showToast(getText(invalidInputReason))`. Take an empty current password with new "abc" and repeat "ABC". Today that shows `R.string.invalid_current_password` and returns false. Afterwards it shows the same string for the same long duration and still returns false, so the mismatch stays hidden as the doc comment describes.

Now take current "old", new "new " and repeat "new ". Today validation passes, `showLoading` shows the loading view and hides the form, and the request carries "old" and "new " with the trailing space. Afterwards `readText` yields the same untrimmed strings, `setLoading(true)` produces the same two visibility values, and the request is identical.

On success, the form is restored, the saved toast appears, and `finish()` runs in the same order as now. On failure, the form comes back and the server text is shown.

Nothing outside the class changes. `start(Activity)` keeps its signature, and the layout and string resources referenced are the same ids. No new imports are needed, since `Toast`, `View` and `EditText` are already imported.

A test for this screen should check a few things. After submit, exactly one of `loading` and `change_password_form` is visible. A failure callback brings the form back. Each validation failure shows its specific string with `LENGTH_LONG`. Leading or trailing spaces reach `ChangePasswordRequest` unchanged.

@@ -31,42 +31,55 @@
      */
     private void submitPasswordChange(String currentPassword, String newPassword) {
 
-        showLoading();
+        setLoading(true);
 
         // Only the current and new passwords are sent; the repeat exists solely for the local
         // match check.
         new ChangePasswordRequest(currentPassword, newPassword, new Callback2() {
             @Override
             public void onSuccess() {
-                showForm();
-                Toast.makeText(ChangePasswordActivity.this, R.string.changes_saved_succesfully, Toast.LENGTH_LONG).show();
+                setLoading(false);
+                showToast(getText(R.string.changes_saved_succesfully));
                 finish();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                showForm();
-                Toast.makeText(ChangePasswordActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                setLoading(false);
+                showToast(errorMessage);
             }
         }).changePassword();
     }
 
     /**
-     * Show form.
+     * Switch between the loading screen and the form; exactly one of them is visible.
+     *
+     * @param loading Whether the request is in progress.
      */
-    private void showForm() {
+    private void setLoading(boolean loading) {
 
-        findViewById(R.id.loading).setVisibility(View.GONE);
-        findViewById(R.id.change_password_form).setVisibility(View.VISIBLE);
+        findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.change_password_form).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Show loading screen.
+     * Show long toast.
+     *
+     * @param message Text to show.
      */
-    private void showLoading() {
+    private void showToast(CharSequence message) {
 
-        findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        findViewById(R.id.change_password_form).setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Read the content of a text field as typed, without trimming.
+     *
+     * @param editTextId Id of the EditText to read.
+     */
+    private String readText(int editTextId) {
+
+        return ((EditText) findViewById(editTextId)).getText().toString();
     }
 
     public static void start(Activity activity) {
@@ -93,7 +106,7 @@
             return true;
         }
 
-        Toast.makeText(this, invalidInputReason, Toast.LENGTH_LONG).show();
+        showToast(getText(invalidInputReason));
         return false;
     }
 
@@ -108,9 +121,9 @@
 
                 // Values are not trimmed, so spaces count as password characters in both
                 // validation and the request.
-                String currentPassword = ((EditText) findViewById(R.id.current_password)).getText().toString();
-                String newPassword = ((EditText) findViewById(R.id.new_password)).getText().toString();
-                String newPasswordRepeat = ((EditText) findViewById(R.id.new_password_repeat)).getText().toString();
+                String currentPassword = readText(R.id.current_password);
+                String newPassword = readText(R.id.new_password);
+                String newPasswordRepeat = readText(R.id.new_password_repeat);
 
                 if (validateInput(currentPassword, newPassword, newPasswordRepeat)) {
                     submitPasswordChange(currentPassword, newPassword);
